A camouflaged player sees their own body in third person as a faint copy, and that copy has the same fixed opacity whatever they are doing. While they walk or run against a busy background, something that faint is easy to lose. The copy should become clearly easier to see as its owner moves, with a slight shimmer, and settle smoothly back when they stop. Slow movement should change it only a little, and a player standing still should look exactly as they do today. Other clients must still see nothing, however fast the camouflaged player moves.

The self-view copy is drawn with one constant, OWNER_ALPHA, at 0.18F. The draw call passes a white tint and that constant, so the only thing separating the copy from a normal draw is a number that never changes. Standing, creeping and running all give the same 0.18.

That value suits a player who is standing still, because it says clearly that the camouflage is on. It is a poor fit for movement. The body shifts against changing terrain while the limbs swing, and under a fifth of normal opacity leaves little to follow. Raising the constant would help there, but it would also make the resting copy look less camouflaged, so I want the opacity to depend on movement instead of picking another compromise.

The render method already receives what I need. limbSwingAmount says how strongly the limbs are swinging, and ageInTicks gives a running clock; neither feeds into the alpha today. Using them means I keep no state per player and no timer in the layer. That matters because one layer instance is bound to a renderer, and a remembered value there would not obviously belong to one player. Reading position or velocity from the player would be a second measure of something the animation input already expresses.

I split the constant into a still alpha of 0.18F and a moving alpha of 0.38F. The limb swing is divided by 0.8F and capped at 1, so the copy reaches its full moving look before the swing itself gets to 1. I expect ordinary walking to land around that point, though the feel still has to be checked in game. I take the absolute value first, so a negative swing would count as movement and not push the alpha below its resting level.

A straight blend would make the copy react noticeably to the smallest step. I shape the fraction with the usual smooth curve, motion * motion * (3 - 2 * motion), which is flat at both ends. Slow movement then barely lifts the copy, and there is no visible kink as it starts to rise or reaches the top. I add no easing over time: the swing value probably already builds up and dies down over a few ticks, so the fade back after stopping should follow from it.

The shimmer is a sine wave over 40 ticks with a strength of 0.04F, scaled by the same eased fraction. Scaling it is what keeps the resting player steady: with no movement the wave is multiplied by zero. I reduce the age modulo the period before computing the angle, so the sine argument stays small however long the player has existed.

Some values show the difference. With limbSwingAmount at 0, the present code gives 0.18 and the new calculation also gives 0.18, at any age. With limbSwingAmount at 0.4, the fraction is 0.5 and the eased value is 0.5, so the base is 0.28; at age 10 the wave peaks and the result is about 0.30, and at age 30 it is about 0.26. The present code gives 0.18 for both. At a swing of 0.2 the eased value is about 0.156, which puts the base near 0.21, so slow movement stays close to the resting look.

The bounds are easy to reason about. At full motion the alpha runs between about 0.34 and 0.42. Because the wave strength is well below the 0.20 gap between the two levels, and both are scaled by the same factor, the shimmer can never pull the copy under its resting alpha. Someone tuning these numbers later could break that, so the comment on the ripple constant states the limit.

Nothing about who sees what may change. The layer still draws only for the local player's own camouflaged body, and the FORGE-bus listener still cancels the render of every other camouflaged player. I considered whether movement should also give remote players a faint outline, but that would alter what the effect does for everyone else, and it is not what is wanted. I leave a comment at the cancel saying that movement affects only the owner's copy, since the two behaviours now sit side by side and could be confused.

A few comments have to follow. The header says the texture is drawn at low alpha, which remains true, but it should mention that the alpha rises with movement. The tint comment names OWNER_ALPHA, which gives way to the still and moving levels, so it has to refer to the computed value. OWNER_ALPHA is private, so the rename cannot reach another class.

I make the calculation a small static method with package visibility, so a test in the same package can call it with plain floats and no renderer. It should pin down four things: a swing of 0 gives exactly 0.18 at several ages, a swing of 0.8 and one of 1.0 give the same result at the same age, results at ages 10 and 50 match within a small tolerance, and no combination falls below the resting alpha. How the shimmer looks over a real skin is a matter for a check in third person.

@@ -2,7 +2,9 @@
  * Makes a camouflaged player invisible to other clients while the camouflaged player still sees a
  * faint copy of themselves. A MOD-bus listener attaches one instance of this layer to every player
  * skin renderer. The layer draws the player's own texture at low alpha, but only when the rendered
- * player carries the camouflage effect and has the same id as the local player. The nested
+ * player carries the camouflage effect and has the same id as the local player. That alpha rises
+ * and ripples slightly while the player moves and settles back when they stop, so they can keep
+ * track of their own body. The nested
  * FORGE-bus listener cancels the whole render of every other camouflaged player, so those players
  * draw nothing at all on this client.
  */
@@ -32,10 +34,31 @@
 public final class PraetyrCamouflageLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>
 {
     /**
-     * Alpha for the self-view copy; 0.18 leaves the skin a little under a fifth as opaque as
-     * normal.
+     * Alpha for the self-view copy while its owner stands still; 0.18 leaves the skin a little
+     * under a fifth as opaque as normal.
      */
-    private static final float OWNER_ALPHA = 0.18F;
+    private static final float OWNER_STILL_ALPHA = 0.18F;
+
+    /**
+     * Alpha the self-view copy ripples around once its owner is moving at full swing.
+     */
+    private static final float OWNER_MOVING_ALPHA = 0.38F;
+
+    /**
+     * Limb swing amount from which the owner counts as fully moving.
+     */
+    private static final float FULL_MOTION_SWING = 0.8F;
+
+    /**
+     * How far the ripple lifts or lowers the alpha at full motion. Keep it below the gap between
+     * the still and moving alphas, or the copy could get fainter than it is at rest.
+     */
+    private static final float RIPPLE_ALPHA = 0.04F;
+
+    /**
+     * Length of one ripple, in ticks.
+     */
+    private static final float RIPPLE_PERIOD_TICKS = 40.0F;
 
     private PraetyrCamouflageLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent)
     {
@@ -57,6 +80,23 @@
         }
     }
 
+    /**
+     * Works out how opaque the self-view copy is for one frame. A still owner always gets
+     * OWNER_STILL_ALPHA; movement blends towards OWNER_MOVING_ALPHA and fades the ripple in.
+     */
+    static float ownerAlpha(float limbSwingAmount, float ageInTicks)
+    {
+        float motion = Math.min(Math.abs(limbSwingAmount) / FULL_MOTION_SWING, 1.0F);
+        // Flat at both ends, so slow movement barely shows and the blend has no visible kink.
+        float eased = motion * motion * (3.0F - 2.0F * motion);
+
+        // Wrapping the age first keeps the angle small for players that have existed for long.
+        float phase = (ageInTicks % RIPPLE_PERIOD_TICKS) / RIPPLE_PERIOD_TICKS;
+        float ripple = RIPPLE_ALPHA * (float) Math.sin(phase * 2.0D * Math.PI);
+
+        return OWNER_STILL_ALPHA + eased * (OWNER_MOVING_ALPHA - OWNER_STILL_ALPHA + ripple);
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int packedLight, AbstractClientPlayer player,
             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch)
@@ -72,9 +112,10 @@
         // Draws with the render type built from the player's own texture, so the copy matches the
         // normal skin.
         VertexConsumer translucentSkin = buffers.m_6299_(RenderType.m_110473_(player.m_108560_()));
-        // A white tint of 1, 1, 1 keeps the texture's colours unchanged, so OWNER_ALPHA is the
-        // only thing that differs from a normal draw.
-        model.m_7695_(poseStack, translucentSkin, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, OWNER_ALPHA);
+        float alpha = ownerAlpha(limbSwingAmount, ageInTicks);
+        // A white tint of 1, 1, 1 keeps the texture's colours unchanged, so the alpha is the only
+        // thing that differs from a normal draw.
+        model.m_7695_(poseStack, translucentSkin, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
     }
 
     @Mod.EventBusSubscriber(modid = "symbiotesunleashed", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -94,6 +135,8 @@
                 return;
             }
 
+            // Movement only brightens the owner's own copy; a remote camouflaged player stays
+            // fully hidden at any speed.
             event.setCanceled(true);
         }
     }
